After addVehicle or deleteVehicle succeeds, vehicleList still holds the old list until someone calls getVehicleList, so observers show a deleted vehicle or miss a new one. A successful add or delete should bring vehicleList up to date before it returns, even though the call then takes longer. If that refresh fails, vehicleList should carry the failure while the add or delete still reports success. A list fetch that began before the change must not overwrite the newer outcome, so overlapping fetches may wait for each other. A list response without vehicleList should also reach observers as a failure.

The class comment already admits the weakness: only getVehicleList writes the shared state, so the observed list stays stale after addVehicle or deleteVehicle until getVehicleList runs again. In both methods the Success branch is nothing more than Result.success(Unit), and vehicleListState is not touched there. A collector of vehicleList therefore depends on whoever made the change remembering to fetch the list afterwards. That duty belongs to the repository, because the repository owns the flow and knows exactly when the server has accepted a change.

Suppose vehicleList currently holds a success with the vehicles whose ids are 3 and 7, and a caller deletes 7. Today the delete returns Result.success(Unit) and vehicleList.value still contains 3 and 7. With the change, the Success branch fetches the list again before it returns. If the server answers with vehicle 3 alone, vehicleList.value holds only that vehicle by the time the caller receives its result.

I consider updating the list locally instead, by dropping the deleted entry or appending the new one. For an add, that means building an AbbVehicleInfo with an id, and the add returns only Unit, so the id probably has to come from the server anyway. For a delete, removing one entry is possible, but the server may move the default flag to another vehicle when the default one goes away. I would have to check that, and a local guess could be wrong. A fresh fetch is right in both cases at the price of one more request.

Calling getVehicleList from the two Success branches as it stands is nearly enough, but it leaves an ordering problem. If a list fetch is already in flight when the delete is accepted, its response may describe the state before the delete. Should that response arrive after the refresh, it would put the deleted vehicle back into the flow. The present code has no protection here, because each getVehicleList call assigns vehicleListState whenever its own response happens to arrive.

I therefore put the fetch and the publication into refreshVehicleList, under one Mutex. A fetch that started before the change finishes and publishes first. The refresh then sends its own request, which necessarily leaves after the server accepted the change, and publishes last. Locking only the assignment would not help, since the order of the requests is what matters. The Mutex comes from the coroutine library that the file already uses, and waiting for it suspends the coroutine without blocking a thread.

The cost of that lock is waiting. Two overlapping getVehicleList calls now run one after the other, and an add or delete may wait for an earlier fetch before its own refresh begins. A fetch that hangs holds up the rest until it ends, presumably through the HTTP client's timeout. I accept this because vehicle changes are rare, user-driven actions. A version counter that discards outdated responses would avoid the wait, but it is harder to read and would need a rule for what the discarded call returns.

The refresh needs a policy for failure. The server has accepted the add or delete at that point, so turning a failed refresh into a failed change would be misleading, and it could tempt a caller to add the same vehicle twice. The method therefore still returns Result.success(Unit). The flow receives the failure, just as it does when getVehicleList fails. Keeping the previous list would look friendlier, but that list is known to be outdated, and observers would have no sign of it. The flow's type already allows a failure, so collectors should have a case for it.

As an example, take an add that succeeds, followed by a list response that is a BizError with code 500 and a null message. Today no list request is made, and the flow keeps its old value. With the change, the flow holds a failure with ApiException(500, ""), because the BizError branch of the list load replaces a missing message with an empty string. The caller of addVehicle still receives Result.success(Unit).

Ordinary request errors probably arrive as response values, since there is an exception response type for them. An exception could still be thrown while the list is fetched or mapped, and it would then escape from an add that has already succeeded. refreshAfterChange catches such an exception and publishes it as a failure. It rethrows CancellationException, because swallowing that would break structured concurrency. If the caller is cancelled during the refresh, the server keeps the change but the list may remain old until the next fetch. Avoiding that would need a longer-lived scope, and the constructor receives none.

There is one more gap in the list load. When the response is a success but vehicleList is missing, return@withContext leaves the block before the assignment to vehicleListState. The caller gets a failure with the message "data null", while observers keep the earlier value. If I reused that flow of control for the refresh, a list without a body would silently leave the outdated vehicles in place after a delete. Once loading sits in loadVehicleList and publication sits in its caller, the early return only ends the load, and this failure is published like any other.

I refresh even when the flow still holds null. Skipping the request in that case looks like a saving, but null only means that no fetch has finished yet, and one may be under way with a response from before the change. An observer who is waiting for the first value gains from the refresh as well. A screen that already calls getVehicleList after a change still works; it merely causes a second request, and that call can be removed later.

The public surface stays as it is. The dependency injection module builds the class from a remote data source and a dispatcher, and the Mutex is a private property, so the constructor needs nothing new. getVehicleList still returns the outcome that it publishes, and loadVehicleList still runs the request on ioDispatcher. The class comment, the comments on the state and its read-only view, and the one above the "data null" line all describe the old behaviour, so they have to change too.

Tests with a fake data source should pin down that a successful add and a successful delete each publish the newly fetched list before they return, and that a rejected change requests no list. A refresh that fails or throws should leave the change successful and put the failure into vehicleList. A list success without vehicleList should appear there as well. The most valuable case holds back a first list response, lets the server accept a delete meanwhile, then releases the response and checks that the final value comes from the second request.

@@ -2,9 +2,9 @@
  * Wraps a remote vehicle data source as a repository. Each call switches to the injected IO
  * dispatcher, awaits one remote response and turns it into a Kotlin Result. Business errors become
  * ApiException with the server code and message, exception responses pass their throwable through,
- * and successes are mapped into app models. Only getVehicleList writes the shared vehicle-list
- * state, so after addVehicle or deleteVehicle the observed list stays stale until getVehicleList
- * runs again.
+ * and successes are mapped into app models. getVehicleList publishes its outcome as the shared
+ * vehicle-list state. A successful addVehicle or deleteVehicle also awaits a new list fetch and
+ * publishes that outcome before it returns, so the observed list follows every accepted change.
  */
 package K1
 
@@ -14,25 +14,34 @@
 import com.zenrevo.ability.charge.data.model.AbbVehicleType
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import com.zenrevo.ability.charge.http.model.AbbApiResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleManagerRepositoryImpl internal constructor(
   private val remoteDataSource: VehicleManagerRemoteDataSource,
   private val ioDispatcher: CoroutineDispatcher,
 ) : VehicleManagerRepository {
   /**
-   * Null means no list fetch has finished yet; afterwards it holds the last success or failure
-   * from getVehicleList.
+   * Null means no list fetch has finished yet; afterwards it holds the last published success or
+   * failure, whether getVehicleList asked for the list or an accepted add or delete did.
    */
   private val vehicleListState =
     MutableStateFlow<Result<List<AbbVehicleInfo>>?>(null)
 
   /**
-   * A read-only view of the same flow, so collectors see every value that getVehicleList
-   * publishes.
+   * Held from the start of a list fetch until its outcome is published, so list fetches run one
+   * after another and their outcomes are published in the order of the requests.
+   */
+  private val vehicleListMutex = Mutex()
+
+  /**
+   * A read-only view of the same flow, so collectors see the outcome of getVehicleList as well as
+   * the refresh that follows a successful addVehicle or deleteVehicle.
    */
   override val vehicleList: StateFlow<Result<List<AbbVehicleInfo>>?> =
     vehicleListState
@@ -76,6 +85,7 @@
         }
 
         is AbbApiResponse.Success -> {
+          refreshAfterChange()
           Result.success(Unit)
         }
       }
@@ -83,8 +93,44 @@
   }
 
   override suspend fun getVehicleList(): Result<List<AbbVehicleInfo>> {
+    return refreshVehicleList()
+  }
+
+  /**
+   * Brings the shared list up to date once the server has accepted an add or a delete. The change
+   * itself has succeeded by then, so a refresh that fails or throws is only published in
+   * vehicleListState and does not alter the result of the add or delete. Cancellation still
+   * reaches the caller.
+   */
+  private suspend fun refreshAfterChange() {
+    try {
+      refreshVehicleList()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      vehicleListState.value = Result.failure(e)
+    }
+  }
+
+  /**
+   * Fetches the list and publishes the outcome. The lock covers both steps, so a response that was
+   * requested before a change cannot overwrite the one requested after it.
+   */
+  private suspend fun refreshVehicleList(): Result<List<AbbVehicleInfo>> {
+    return vehicleListMutex.withLock {
+      val listInfo = loadVehicleList()
+      // Publish the latest result to collectors of vehicleList.
+      vehicleListState.value = listInfo
+      listInfo
+    }
+  }
+
+  /**
+   * Requests the list and maps it into app models without publishing anything.
+   */
+  private suspend fun loadVehicleList(): Result<List<AbbVehicleInfo>> {
     return withContext(ioDispatcher) {
-      val listInfo = when (val response = remoteDataSource.fetchVehicleList() ) {
+      when (val response = remoteDataSource.fetchVehicleList() ) {
         is AbbApiResponse.BizError -> {
           Result.failure(ApiException(response.code, response.msg ?: ""))
         }
@@ -94,8 +140,8 @@
         }
 
         is AbbApiResponse.Success -> {
-          // This return leaves withContext at once, so a success without vehicleList comes back as
-          // a failure but is not published, and vehicleListState keeps its previous value.
+          // A success without vehicleList comes back as a failure, and refreshVehicleList
+          // publishes it like any other failure.
           val data = response.data?.vehicleList ?: return@withContext Result.failure(Exception("data null"))
           Result.success(data.map {
             // The server's integer flag maps 0 to false and 1 to true, and any other value, such
@@ -108,9 +154,6 @@
           })
         }
       }
-      // Publish the latest result to collectors of vehicleList.
-      vehicleListState.value = listInfo
-      listInfo
     }
   }
 
@@ -126,6 +169,8 @@
         }
 
         is AbbApiResponse.Success -> {
+          // The server may have changed other entries too, so the whole list is fetched again.
+          refreshAfterChange()
           Result.success(Unit)
         }
       }
